Deep links can only give departure_time and arrival_time as ISO-8601 text with a zone offset. Many links that other systems build carry plain Unix timestamps instead, such as departure_time=1700000000. Today such a link is rejected as an invalid parameter, so the trip cannot open at all. Both time parameters should also accept a whole number of seconds since the Unix epoch. ISO text with an offset must keep working exactly as now. A number too large to be a valid instant should be reported as an invalid parameter, like any other bad time value.

The time parameters are read by parseInstant. It fetches the raw text with getQueryParameter, returns null when the parameter is absent, and otherwise hands the text to DateTimeFormatter.ISO_OFFSET_DATE_TIME with Instant::from. Any failure inside the try is caught and rethrown as InvalidParameterException carrying the parameter name. That is the only accepted format. A numeric timestamp, which is the most common way for a server or another app to write a moment into a URL, fails the ISO parse and becomes an exception.

For the caller this is worse than having no time at all. The scheme parser uses parseSelection(deeplinkUri) ?: DepartureTime.DepartNow. An absent time falls back to departing now, but a malformed one throws out of the whole parse. A link with departure_time=1700000000 therefore does not open as a trip.

The fix belongs in parseInstant, because parseTimeSelection calls it for both parameters. If parseInstant learns the second format, departure_time and arrival_time accept it together and the selection logic does not change. The "exactly one of the two" rules and the ordering comment about parsing both before inspecting either stay true as written.

I put the numeric check in a small private helper, parseEpochSeconds. It returns an Instant when the text is a whole number and null otherwise, and parseInstant tries it before the ISO formatter. For the number check I use StringsKt.toLongOrNull, which sits next to the toDoubleOrNull the file already calls in parseRequiredDouble. That keeps the file's own idiom and avoids catching NumberFormatException as a way of testing the format.

The two formats cannot be confused. An ISO_OFFSET_DATE_TIME string always contains dashes, a T and colons, so toLongOrNull never accepts one. A purely numeric string never parses as ISO. Trying the number first and falling back to ISO changes nothing for any input that works today.

I also considered guessing milliseconds from a large number, for example one with thirteen digits. A heuristic like that makes a value's meaning depend on its magnitude and would silently misread some legitimate values. So I accept whole seconds only and say so in the comments. A fractional value such as 1700000000.5 is not a long, falls through to the ISO formatter, fails there, and throws InvalidParameterException as it does now.

The helper must not introduce a new kind of failure. Instant.ofEpochSecond throws DateTimeException when the long lies outside Instant's range, for example 9223372036854775807. The helper is called inside parseInstant's existing try, and the catch takes any Exception, so that case becomes InvalidParameterException(name, e), the same as a bad ISO string. A number too long even for a long, such as twenty nines, makes toLongOrNull return null. It then fails ISO parsing and ends in the same exception. A negative number parses to an instant before 1970. I leave it accepted, since the ISO path also accepts past dates and rejecting it is a separate decision.

Some worked values. For departure_time=1700000000 with no arrival_time, the present code throws InvalidParameterException for departure_time. The new code yields Fixed(2023-11-14T22:13:20Z, Lounge.Departure). For arrival_time=2024-05-01T10:00:00+02:00, toLongOrNull gives null, the ISO formatter runs, and the result is Fixed(2024-05-01T08:00:00Z, Lounge.Arrival) under both versions. If both parameters are given, one numeric and one ISO, both parse and the selection is null as before. Because both are parsed first, a numeric departure_time with an out-of-range arrival_time still throws for arrival_time.

The comments need updating. The file header describes parseSelection's inputs, and the comment in parseInstant says ISO_OFFSET_DATE_TIME is the rule, so both should mention the epoch-seconds form. I also document the accepted formats on the public parseSelection, because that is where a caller looks. Tests should pin these cases: a numeric departure_time maps to the right instant and Lounge.Departure, a numeric arrival_time maps to Lounge.Arrival, ISO text with an offset is unchanged, ISO text without an offset still throws, and Long.MAX_VALUE and a fractional number both throw InvalidParameterException naming the parameter.

@@ -2,7 +2,8 @@
  * Reads typed values from the query string of a deep link Uri. parseSelection turns departure_time
  * and arrival_time into a DepartureTime, and getDoubleParam reads a named parameter as a required
  * double. Both public methods delegate to private helpers that read getQueryParameter, convert the
- * text and report bad input through checked exceptions.
+ * text and report bad input through checked exceptions. A time parameter may be ISO-8601 text with
+ * a zone offset or a whole number of seconds since the Unix epoch.
  */
 package app.deeplink2;
 
@@ -18,6 +19,8 @@
 
 public abstract class DeepLinkUriParser {
 
+    // departure_time and arrival_time each accept either ISO_OFFSET_DATE_TIME text, such as
+    // 2024-05-01T10:00:00+02:00, or whole epoch seconds, such as 1700000000.
     public static final DepartureTime parseSelection(Uri $this$parseSelection) throws InvalidParameterException {
         return parseTimeSelection($this$parseSelection);
     }
@@ -51,9 +54,15 @@
         String queryParam = $this$parseInstant.getQueryParameter(name);
         if (queryParam != null) {
             try {
-                // ISO_OFFSET_DATE_TIME requires a zone offset in the text. Any parse or conversion
-                // failure is rewrapped with the parameter name, while an absent parameter returns
-                // null.
+                // A whole number is read as seconds since the Unix epoch. ISO text never parses as
+                // a number, so trying this first leaves every ISO value unchanged.
+                Instant epochInstant = parseEpochSeconds(queryParam);
+                if (epochInstant != null) {
+                    return epochInstant;
+                }
+                // Otherwise ISO_OFFSET_DATE_TIME requires a zone offset in the text. Any parse or
+                // conversion failure, including an epoch value outside the range of Instant, is
+                // rewrapped with the parameter name, while an absent parameter returns null.
                 DateTimeFormatter iso = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
                 return iso.parse(queryParam, Instant::from);
             } catch (Exception e) {
@@ -61,6 +70,17 @@
             }
         }
         return null;
+    }
+
+    // Returns null when the text is not a whole number, so the caller can fall back to ISO parsing.
+    // Fractions are not accepted and values are never treated as milliseconds. A number outside the
+    // range of Instant throws DateTimeException, which parseInstant reports as an invalid parameter.
+    private static final Instant parseEpochSeconds(String text) {
+        Long epochSeconds = StringsKt.toLongOrNull(text);
+        if (epochSeconds == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(epochSeconds);
     }
 
     private static final double parseRequiredDouble(Uri $this$parseRequiredDouble, String name) throws MissingParameterException {
